The menu config holder only answers questions about one id at a time: whether an item exists and whether it is shown. A screen that wants to lay out every visible entry has to pull the raw cached list and filter it itself, and may disagree with the per-id answers when the same id appears twice. Please add a way to get all currently shown menu items, and their ids, in cached order. It must keep "not loaded" distinct from "nothing shown" and follow the existing first-match rule for duplicate ids.

Today `UserMenuData` holds one nullable `mMenuCacheList` and offers two lookups that each walk it: `getMenuData(int id)` returns the first item whose `getId()` equals the id, and `isMenuShow(int id)` finds the first matching item and returns `Boolean.valueOf(userCfg.isShow())`, or null when the list is missing or no item matches. The only way to see more than one entry is `getMMenuCacheList()`, which hands out the raw list, hidden items included.

That is a gap for the class's own job. It exists to answer menu visibility questions, yet it cannot answer the most common whole-screen one: which entries should appear at all. A caller that builds a menu would have to take the raw list and filter on `isShow()` by hand. That repeats the visibility rule outside the class, and it can get the rule wrong.

The way it goes wrong is duplicate ids. Both lookups stop at the first match (`break` after the first item with the id), so for a given id the first occurrence decides everything. A naive filter over the raw list keeps every item with `isShow()` true. If the list holds a hidden item with id 2 followed by a shown item with id 2, `isMenuShow(2)` answers false while the naive filter would still show an id-2 entry. The new query has to apply the same first-match rule, so that an id counts as shown exactly when `isMenuShow` would return `Boolean.TRUE` for it.

So I plan two read-only methods. `getShownMenuList()` returns the shown items in cached order. It keeps a `HashSet<Integer>` of ids already seen and skips any item whose id was seen before, whether that earlier item was shown or hidden. Then it drops items whose `isShow()` is false. `getShownMenuIds()` builds on it and returns just the ids, in the same order, for callers that only need to compare or store ids. Both return null when `mMenuCacheList` is null, which matches `isValid()` and the existing convention that null means unknown rather than hidden. A loaded list with nothing visible gives an empty list, so callers can still tell the two states apart, as `isMenuShow` already lets them.

I considered giving callers a predicate or a filtered view over the cached list. A fresh `ArrayList` is simpler and safer. The cached list is swapped wholesale by `setList` and `setMMenuCacheList` and nulled by `onDestroy`, so a live view could change under a caller. A copy also means a caller that sorts or trims the result cannot touch the cache. I also considered reusing `isMenuShow` per item, but that would rescan the list for every entry and still need the seen-id set to avoid repeating ids. One pass with the set is both clearer and linear.

Take an example list [A(id 1, shown), B(id 2, hidden), C(id 2, shown), D(id 3, shown)]. Under the present code the only multi-item access is `getMMenuCacheList()`, which yields all four items, and a hand filter on `isShow()` would give [A, C, D] even though `isMenuShow(2)` is false. Under the new code, `getShownMenuList()` gives [A, D] and `getShownMenuIds()` gives [1, 3]. That agrees with `isMenuShow(1)` = true, `isMenuShow(2)` = false and `isMenuShow(3)` = true. With no list cached, both new methods return null. With an empty cached list, both return an empty list.

Nothing existing changes behaviour. `setList`, `getMenuData`, `isMenuShow`, `isValid`, `isInvalid`, `onDestroy` and the accessors keep their bodies. The menu config manager's `isValid` and `isMenuShow` calls and the fragment's "kvo_list" observer keep working as they do. The new methods fire no KVO notification, since they only read. I update the class comment to mention the new query and that it returns copies. I also extend the comments on `getMenuData` and `isMenuShow` to state the first-match rule the new methods share, so a later change to one side is less likely to drift from the other.

The imports need `ArrayList`, `HashSet` and `Set` alongside the existing `Iterator` and `List`. `getId()` is compared with an `int` today, so autoboxing it into the `Set<Integer>` and `List<Integer>` is fine. Sizing the id list from the shown list's size avoids regrowth.

A test should pin down the duplicate case above: a hidden-then-shown pair with one id must not appear, and a shown-then-hidden pair must appear once, at the first item's position. It should also check that the result of `getShownMenuIds()` matches, id for id, the set of ids for which `isMenuShow` returns `Boolean.TRUE`. It should check null for an uncached list, an empty result for an empty or all-hidden list, and that order follows the cached list. Finally, clearing the returned list must leave `getMMenuCacheList()` untouched.

@@ -6,12 +6,16 @@
 
 import kvo.KvoOwner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setList notifies "kvo_list" observers, while setMMenuCacheList and onDestroy replace or clear
- * the list without any notification.
+ * the list without any notification. getShownMenuList and getShownMenuIds return fresh copies of
+ * the visible entries, so changing them never touches the cached list.
  */
 public final class UserMenuData
 extends KvoOwner {
@@ -27,7 +31,7 @@
 
     /**
      * Returns the first item with a matching id, or null when no list is cached or no item
-     * matches.
+     * matches. The same first-match rule decides visibility in isMenuShow and getShownMenuList.
      */
     public final UserCenterConfigItem getMenuData(int id) {
         List<UserCenterConfigItem> list = this.mMenuCacheList;
@@ -55,8 +59,28 @@
     }
 
     /**
+     * Returns the shown items in cached order, or null when no list is cached. Only the first item
+     * with a given id is considered, so a later duplicate never turns a hidden id into a shown one.
+     * An empty result means the list is loaded but nothing is shown.
+     */
+    public final List<UserCenterConfigItem> getShownMenuList() {
+        List<UserCenterConfigItem> list = this.mMenuCacheList;
+        if (list == null) {
+            return null;
+        }
+        List<UserCenterConfigItem> shown = new ArrayList<UserCenterConfigItem>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (UserCenterConfigItem item : list) {
+            if (!seenIds.add(item.getId())) continue;
+            if (!item.isShow()) continue;
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
      * Returns null rather than false when the list is missing or the id is absent, so callers can
-     * tell unknown from hidden.
+     * tell unknown from hidden. An id returns true here exactly when getShownMenuIds contains it.
      */
     public final Boolean isMenuShow(int id) {
         List<UserCenterConfigItem> list = this.mMenuCacheList;
@@ -72,6 +96,21 @@
             return userCfg != null ? Boolean.valueOf(userCfg.isShow()) : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of the shown items in cached order, or null when no list is cached.
+     */
+    public final List<Integer> getShownMenuIds() {
+        List<UserCenterConfigItem> shown = this.getShownMenuList();
+        if (shown == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(shown.size());
+        for (UserCenterConfigItem item : shown) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     public final void onDestroy() {
